Reloading the offline doorplate list always throws the user back to the first row. The list is emptied and refilled, so someone working far down loses their place every time the host screen refreshes it, and again when the system re-creates the screen. After a reload, the record that was at the top of the view should be there again, or the row nearest its old position if that record is gone. A list already at the top should stay there, a failed reload should not lose the place, and applying a new search condition should still start from the first row.

The trouble starts in `onReflash`. It calls `messageDoorList.clear()`, sets the tag to 1, notifies the adapter and only then asks `loadLvQueryData` for the rows. The result comes back through `mlvQueryHandler`, so for a moment the list view really has zero rows. A `ListView` whose adapter reports nothing has no position to hold on to, and when the records arrive it lays itself out from row 0.

That matters because of who calls it. The offline download activity builds this fragment with `newInstance("", "")` and calls `onReflash()` on it, so a reload comes from work happening on the host screen, not from the user asking to go to the top. Someone in the middle of a long list is moved without having touched it.

Take forty records with ids D0 to D39, where the user has scrolled until D25 is the first visible row and its top 30 pixels are cut off. Under the present lines `onReflash` drops all forty, the reload brings the same forty back, and the screen shows D0. With the new code the id D25, the position 25 and the offset -30 are noted before the rows go. Once the reload succeeds, the search finds D25 and `setSelectionFromTop(25, -30)` puts it back exactly as it was.

The obvious cheaper way is to stop clearing the list in `onReflash` and let the view keep its index. I don't want that. It changes what a reload shows while it runs, and an index alone is wrong as soon as the set of records changes. If two new records land ahead of D25, index 25 holds D23 and the user has still been shifted. The id is the thing that identifies a doorplate, so the id has to be the anchor, with the index only as a fallback.

The fallback is needed because the remembered record may be missing after the reload. If D25 alone has disappeared, position 25 now holds D26, which is the natural next row, and I show it from its top edge instead of reusing the -30 that belonged to another row. If the list has shrunk to ten rows, the position is limited to the last one, index 9. When several records ahead of the anchor vanish together with it, the fallback lands a little too far down. I accept that, since the alternative is to remember every id in the list for a rare case.

A list that already rests at the top needs different treatment. If D0 is fully visible and a new record appears ahead of it, restoring D0 by id would push the new record just out of sight. So when the first visible position is 0 and the offset is not negative, I remember nothing, and the list comes back at its first row as it does now. If D0 is partly scrolled away, the offset is negative and it is treated like any other anchor.

The offset needs care with padding. `getTop()` on the first child is measured from the edge of the list view, while `setSelectionFromTop` adds the list's top padding itself. Subtracting `getListPaddingTop()` when noting the offset keeps the two consistent; otherwise a padded list would creep down by its padding on each reload.

Timing decides where the place is noted and when it is dropped. It has to be read before `clear()`, while the rows and the child views still agree. If `onReflash` is called a second time before the first result arrives, the list is already empty, and reading it then would wipe out the good value. `rememberListPosition` therefore leaves the earlier note alone when there are no rows or no laid-out child. When both results arrive, the first restores the place and clears the note, and the second finds nothing to restore, so it does not pull the user back if they have scrolled in between.

Failure falls out of the same rule. The handler restores only when `msg.arg1` is 1 and `msg.what` is not negative. A failed reload skips the restore and keeps the note, the list stays empty, and the next successful `onReflash` still brings the user back to D25. Action 2 keeps its own `setSelection(0)`, because that branch is explicitly about going to the first row.

`setCondition` currently ends by calling `onReflash()`, and that is the one path where keeping the place would be wrong. A new condition is a new question, and its answer should be read from the beginning. I split the clearing and loading into a private `reloadList`, which both methods use: `onReflash` notes the place first, `setCondition` discards any note first. The early return for a missing list view goes into `reloadList`, so setting a condition before the view exists is still harmless, and `onReflash` keeps a check of its own because it now reads the view before reloading.

Re-creation by the system needs the note to outlive the instance. The framework saves some scroll state for a list view, but here the rows arrive later from a handler, so that state is probably spent on an empty list. I write the id, position and offset in `onSaveInstanceState` and read them in `onCreate`, so the first load of the new instance restores the place through the same handler branch. If a reload is in flight at the time of saving, the rows are gone but the earlier note is still held, and that is what gets saved.

Saving must not leave a side effect in an instance that lives on. The user may press home, come back and scroll somewhere else, and a stale note could then move them on some later load. So after writing the bundle I forget the note when rows are on screen, because the live list knows its own place. When the list is empty I keep it, since the pending load still needs it.

I hold the id as a `CharSequence`, which is what `TextUtils.equals` compares and what a `Bundle` can store directly. A null id is never searched for, because `TextUtils.equals` treats two nulls as equal and would pick the first record without an id; such a row goes straight to the positional fallback. The search is one pass over the list per reload, which is small next to reading all the records.

A test should pin down the cases that are easy to break: the same records coming back with D25 at -30; two records inserted ahead, so that D25 is found at 27; D25 removed, giving position 25 at offset 0; a list shortened to ten rows, giving position 9; a list at the top staying at the top with a new record in front; a failed reload followed by a good one; `setCondition` ending at the first row; and a save and re-create returning to the saved record.

@@ -5,7 +5,7 @@
  * from SbssDoorplateDao on a worker thread and posts the rows, the row count and the action code
  * to that Handler. The Handler merges the rows into messageDoorList, sets the list view's tag and
  * refreshes the adapter. onReflash and setCondition clear the list and repeat the load with action
- * 1.
+ * 1; onReflash then returns to the row the user was looking at, setCondition starts from the top.
  */
 package com.mellerex.sqwghapp.ui.fragment.sbss;
 
@@ -53,6 +53,13 @@
     public static final String ARG_EVENT_ID = "eventId";
     public static final String ARG_DATA_TYPE = "type";
 
+    /**
+     * Saved-state keys for the remembered list position.
+     */
+    private static final String STATE_KEEP_ROW_ID = "keepRowId";
+    private static final String STATE_KEEP_ROW_POSITION = "keepRowPosition";
+    private static final String STATE_KEEP_ROW_OFFSET = "keepRowOffset";
+
     private String mEventId;
     private String mDataType;
     private JSONObject mScreendata;
@@ -96,6 +103,21 @@
      * load, since the worker thread sends its result to it.
      */
     private Handler mlvQueryHandler;
+
+    /**
+     * Id of the row that was first in view before a reload; may be null if that record has no id.
+     */
+    private CharSequence mKeepRowId = null;
+    /**
+     * Position of that row, used when its record is gone after the reload; -1 means that no place
+     * is remembered.
+     */
+    private int mKeepRowPosition = -1;
+    /**
+     * Distance of that row from the top of the list content, negative when it is partly scrolled
+     * away.
+     */
+    private int mKeepRowOffset = 0;
 
     private String condition_gridCode;
     private String condition_name;
@@ -128,6 +150,33 @@
             mType = getArguments().getString(ARG_DATA_TYPE);
         }
         mContext = getActivity();
+        if (savedInstanceState != null) {
+            // Picked up by the handler once the first load has brought the rows back.
+            mKeepRowId = savedInstanceState.getCharSequence(STATE_KEEP_ROW_ID);
+            mKeepRowPosition = savedInstanceState.getInt(STATE_KEEP_ROW_POSITION, -1);
+            mKeepRowOffset = savedInstanceState.getInt(STATE_KEEP_ROW_OFFSET, 0);
+        }
+    }
+
+    /**
+     * Saves the place in the list, or the place still waiting for a running reload.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mQuerylistview != null) {
+            rememberListPosition();
+        }
+        if (mKeepRowPosition >= 0) {
+            outState.putCharSequence(STATE_KEEP_ROW_ID, mKeepRowId);
+            outState.putInt(STATE_KEEP_ROW_POSITION, mKeepRowPosition);
+            outState.putInt(STATE_KEEP_ROW_OFFSET, mKeepRowOffset);
+        }
+        // A list that still shows rows knows its own place, so a later load must not jump back
+        // to the one saved here.
+        if (messageDoorList.size() > 0) {
+            forgetListPosition();
+        }
     }
 
     @Override
@@ -245,6 +294,12 @@
                     ((SbssOffLineDoorNumberAdapter) mBaseAdapter).notifyDataSetChanged();
                 }
 
+                // A successful full load returns to the remembered row; after a failure the place
+                // is kept for the next attempt.
+                if (msg.arg1 == 1 && msg.what >= 0) {
+                    restoreListPosition();
+                }
+
                 // Refresh (action 2) also scrolls back to the first row after the data change.
                 if (msg.arg1 == 2) {
                         mQuerylistview.setSelection(0);
@@ -321,10 +376,78 @@
     }
 
     /**
+     * Reloads the list and afterwards returns to the row that was first in view. Returns early
+     * when the view has not been created yet.
+     */
+    public void onReflash() {
+        if (mQuerylistview == null) {
+            return;
+        }
+        rememberListPosition();
+        reloadList();
+    }
+
+    /**
+     * Notes the first visible row. Without rows on screen an earlier note is left as it is, since
+     * a reload may still be running. A list resting at the top needs no note.
+     */
+    private void rememberListPosition() {
+        int position = mQuerylistview.getFirstVisiblePosition();
+        View firstRow = mQuerylistview.getChildAt(0);
+        if (firstRow == null || position < 0 || position >= messageDoorList.size()) {
+            return;
+        }
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        int offset = firstRow.getTop() - mQuerylistview.getListPaddingTop();
+        if (position == 0 && offset >= 0) {
+            forgetListPosition();
+            return;
+        }
+        mKeepRowId = messageDoorList.get(position).getId();
+        mKeepRowPosition = position;
+        mKeepRowOffset = offset;
+    }
+
+    /**
+     * Scrolls to the remembered record, or to the row now at its old position if the record is
+     * gone, and then drops the note.
+     */
+    private void restoreListPosition() {
+        if (mKeepRowPosition < 0) {
+            return;
+        }
+        if (messageDoorList.size() > 0) {
+            int position = -1;
+            if (mKeepRowId != null) {
+                for (int i = 0; i < messageDoorList.size(); i++) {
+                    if (TextUtils.equals(mKeepRowId, messageDoorList.get(i).getId())) {
+                        position = i;
+                        break;
+                    }
+                }
+            }
+            if (position >= 0) {
+                mQuerylistview.setSelectionFromTop(position, mKeepRowOffset);
+            } else {
+                // The offset belonged to another row, so this one is shown from its top edge.
+                mQuerylistview.setSelectionFromTop(
+                        Math.min(mKeepRowPosition, messageDoorList.size() - 1), 0);
+            }
+        }
+        forgetListPosition();
+    }
+
+    private void forgetListPosition() {
+        mKeepRowId = null;
+        mKeepRowPosition = -1;
+        mKeepRowOffset = 0;
+    }
+
+    /**
      * Clears the shown rows at once, marks the list as loading more (tag 1), then reloads
      * everything with action 1. Returns early when the view has not been created yet.
      */
-    public void onReflash() {
+    private void reloadList() {
         if (mQuerylistview == null) {
             return;
         }
@@ -361,7 +484,9 @@
         condition_name = map.get("name");
         condition_idNumber = map.get("idNumber");
         condition_gridCode = map.get("gridCode");
-        onReflash();
+        // A new condition is read from the first row, not from the old place.
+        forgetListPosition();
+        reloadList();
     }
 
     /**
